When the start-up screen fails to initialise the session, the only result is a bare false. The server's reply carries a ResultMsg explaining a refusal, and it is read but then dropped. There is also no way to tell a refused request from a short EncryptKey, an empty decrypted reply or a malformed document. The screen that reacts to the result can therefore only say that something went wrong. I want each parse to record why the reply was not accepted and what the server said, and to offer ready text the screen can show the user.

The init reply is handled in parseInitResponse. It builds the outer document, decrypts ResMessage with AppConfig.userIdKey and, if the decrypted text is not empty, wraps and parses it again. It then reads OPResult, ResultMsg, UserID, Date and EncryptKey from ResParam. There are four ways to return false. OPResult can be other than "00". The EncryptKey can have a length other than 8. The decrypted text can be empty, in which case control falls out of the if and reaches the final return false. Or an exception can be caught and printed. All four look the same to the caller, and resMsgElement is fetched but never used, so the one piece of text the server sends to explain a refusal is thrown away.

The handler calls activity.parseInitResponse(activity.message) and branches on the boolean. I am not changing that call, and it must keep its current results. What I add lives beside it: a record of the outcome and the server's message, which the handler can read after a false. It can also do nothing with them, and then everything behaves as it does now.

I keep the boolean and add two package-private fields next to message, which is already how this activity hands data to its helpers. The first, initFailure, holds one of five int constants. INIT_OK means the AppConfig values were replaced. INIT_PARSE_ERROR covers any exception. INIT_EMPTY_REPLY means the decrypted ResMessage was empty. INIT_REJECTED means OPResult was not "00". INIT_BAD_KEY means OPResult was "00" but the key length was not 8. The second field, initResultMsg, holds ResultMsg when the reply had one. I also considered returning a richer result object instead of a boolean. That would break the handler's if, and the task is to add information, not to reshape the call. An enum was another option, but the file has no enums and plain int constants fit its style and Android's habits.

For display I add describeInitFailure. It returns an empty string after success. After a refusal it returns the server's ResultMsg if that is non-empty, and otherwise a fixed sentence. Each other code gets its own short fixed sentence. Keeping this text in the activity means the handler needs one call, not a switch of its own.

Ordering matters for the fields to stay honest between calls. At the top of parseInitResponse I set initFailure to INIT_PARSE_ERROR and clear initResultMsg. A second parse therefore never shows the reason or message from the first. Each path then overwrites initFailure just before it returns. The catch block sets INIT_PARSE_ERROR explicitly as well. An exception can be thrown after ResultMsg has been stored, for example when EncryptKey is missing and its getValue throws. In that case the reason is still a parse error, and describeInitFailure ignores the stored message for that code.

ResultMsg needs care. Today a missing ResultMsg element costs nothing, because resMsgElement is never dereferenced. If I called getValue on it unconditionally, a reply without ResultMsg that currently succeeds would throw and return false, which is a behaviour change. So I read it only when resMsgElement is not null. I read it before the OPResult check, so it is kept for every decrypted reply, not only refused ones. The other element reads keep their existing unguarded calls, and missing elements there still end in the catch exactly as now.

For the empty-reply case I add an else to the existing check on resMessageDecrypted. That branch only records INIT_EMPTY_REPLY and leaves control to fall through to the final return false, as it does today. The condition itself is untouched.

Take a decrypted reply whose ResParam has OPResult "01" and ResultMsg "account locked". Today the method returns false and the message is lost. After the change it still returns false and AppConfig is still untouched. In addition, initFailure is INIT_REJECTED, initResultMsg is "account locked", and describeInitFailure returns "account locked". Take instead OPResult "00" with a 7-character EncryptKey. Today that is false with nothing recorded. Now it is false with initFailure INIT_BAD_KEY, and the description names an unusable session key. A fully valid reply still returns true and replaces messageKey, date and userId as before, and now also leaves initFailure at INIT_OK.

Some things stay exactly as they are: what is decrypted and with which key, the "00" comparison, the length check against 8, the order of the AppConfig writes, the request that buildInitRequest produces, and the unchecked WSOPCode. The change touches no protocol or stored value, only fields in memory on this activity. One edge remains. Before any parse has run, initFailure already reads INIT_PARSE_ERROR, so describeInitFailure would report a malformed reply. That matches what a null or missing result effectively is, and the handler will only ask after a parse anyway.

On threading: the load task assigns message on its own thread, while the parse, and so the new fields, is probably driven by the handler on the main thread. The fields are written and read on that same thread, so they need nothing beyond what message already gets.

The comments need mending so they stay true. The class header says what parseInitResponse writes on success, and I extend it to say that a failure records its cause and the server's message. The method's doc gets a sentence on initFailure and initResultMsg. The field declarations get short comments stating what each holds and when.

A test should feed parseInitResponse documents that reach each branch and check both the boolean and the fields. That means a refused reply with and without ResultMsg, a 7- and a 9-character key, a valid reply, and a reply missing EncryptKey, which must give INIT_PARSE_ERROR. It should also check that a failure following a success leaves AppConfig unchanged while the fields switch from INIT_OK to the new reason. Finally, it should confirm that a valid reply without a ResultMsg element still returns true.

@@ -3,7 +3,8 @@
  * device id in AppConfig and starts FlashLoadTask on a new thread, and handler is built with this
  * activity. buildInitRequest makes the init request. On success, parseInitResponse writes
  * messageKey, date and userId into AppConfig, and every buildRequest on the other screens reads
- * these values.
+ * these values. On failure it records which check the reply failed, together with the server's
+ * ResultMsg, so the handler can tell the user why start-up did not complete.
  */
 package com.solrotor.app;
 
@@ -42,14 +43,33 @@
 
 	String message = "";
 
+	/** Outcome codes of the last parseInitResponse call, kept in initFailure. */
+	static final int INIT_OK = 0;
+	static final int INIT_PARSE_ERROR = 1;
+	static final int INIT_EMPTY_REPLY = 2;
+	static final int INIT_REJECTED = 3;
+	static final int INIT_BAD_KEY = 4;
+
+	/**
+	 * Why the last init reply was not accepted, one of the INIT_ codes; INIT_OK after a reply
+	 * that replaced the AppConfig values.
+	 */
+	int initFailure = INIT_PARSE_ERROR;
+
+	/** ResultMsg of the last decrypted init reply, or empty when the reply had none. */
+	String initResultMsg = "";
+
 	/**
 	 * Unlike the other replies, ResMessage here is decrypted with userIdKey rather than
 	 * messageKey, which this reply itself supplies. WSOPCode is not checked. Success needs
 	 * OPResult "00" and an EncryptKey of exactly 8 characters; only then are the three AppConfig
 	 * values replaced, so a failed reply leaves the earlier values in place. Any exception,
-	 * including a missing element, returns false.
+	 * including a missing element, returns false. The outcome is kept in initFailure and the
+	 * reply's ResultMsg in initResultMsg, both reset at the start of every call.
 	 */
 	final boolean parseInitResponse(String xmlString) {
+		initFailure = INIT_PARSE_ERROR;
+		initResultMsg = "";
 		SAXBuilder parser = new SAXBuilder();
 		// 禁止解析外部实体
 		parser.setEntityResolver(new EntityResolver() {
@@ -90,7 +110,12 @@
 				Element encryptKeyElement = resParamElement
 						.getChild("EncryptKey");
 
+				if (resMsgElement != null) {
+					initResultMsg = resMsgElement.getValue();
+				}
+
 				if (!"00".equals(opResultElement.getValue())) {
+					initFailure = INIT_REJECTED;
 					return false;
 				} else {
 					// For example, an EncryptKey of 7 or 9 characters returns false and leaves
@@ -99,16 +124,21 @@
 						AppConfig.messageKey = encryptKeyElement.getValue();
 						AppConfig.date = dateElement.getValue();
 						AppConfig.userId = userElement.getValue();
+						initFailure = INIT_OK;
 						return true;
 					} else {
+						initFailure = INIT_BAD_KEY;
 						return false;
 					}
 				}
 
+			} else {
+				initFailure = INIT_EMPTY_REPLY;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			initFailure = INIT_PARSE_ERROR;
 		}
 		return false;
 	}
@@ -149,6 +179,28 @@
 		return builder.toXml();
 	}
 
+	/**
+	 * Text telling the user why the last init reply was not accepted, or empty after a reply that
+	 * was. A refused reply shows the server's own ResultMsg when it sent a non-empty one.
+	 */
+	String describeInitFailure() {
+		switch (initFailure) {
+		case INIT_OK:
+			return "";
+		case INIT_REJECTED:
+			if (initResultMsg.length() > 0) {
+				return initResultMsg;
+			}
+			return "The server refused the start-up request.";
+		case INIT_EMPTY_REPLY:
+			return "The server reply could not be read.";
+		case INIT_BAD_KEY:
+			return "The server sent an unusable session key.";
+		default:
+			return "The start-up reply was malformed or could not be received.";
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
